The click overlay that the confirm dialog lays over a target takes exactly the target's size. A small icon therefore gets an equally small tap area, which is hard to hit on a dense screen. Please give the overlay a minimum touch size of 48 dp per side. It should grow around the target, always cover it, and not spill past the dialog's edges because of the growth. Targets already large enough must keep their present size and position. An empty target should hide the overlay, rather than leave it showing with nothing to tap.

The branch for id 3 takes a Rect and makes `clickView` in the dialog's binding match it. Height is bottom minus top, width is right minus left, the horizontal translation is the rect's left, and the vertical translation is its top less the status bar height. All of these are raw pixels, and nothing asks whether the result is large enough for a finger.

That is the weakness. The overlay exists only to be tapped, since the lines end by attaching a `ViewClickHandler` to it, yet its size is whatever the target happens to measure. On a screen with density 3, a target 60 px high is only 20 dp high. The usual Android guidance for a touch target is 48 dp, so that is the floor I want on each axis.

Take the rect from the existing comment, (10,200,110,260), with a 60 px status bar. Today it yields a 100 by 60 overlay at x 10, y 140. At density 3 the floor is 144 px, so both axes grow. Vertically the extra 84 px splits in half and the overlay starts at 98, covering 98 to 242 around a target at 140 to 200. Horizontally, centring would start it at -12, so it is held at 0 and covers 0 to 144, which still contains 10 to 110.

At density 1 the floor is 48 px. The same rect is 100 by 60, over the floor on both axes, so it keeps size 100 by 60 at x 10, y 140. That is the property I care most about: an axis that is already long enough must return its own start untouched, even if the rect hangs partly outside the parent. The helper therefore returns early in that case, before any clamping.

The far edge needs the same care as the near one. With a parent 1080 px wide and a target from 1040 to 1080, density 3 would centre the overlay at 988 and run it to 1132, leaving part of the new area outside the parent, where taps probably never reach it. Holding the end at 1080 gives a start of 936, and the overlay still spans the whole target.

Clamping blindly to the parent has a trap, though. If a small target itself begins at a negative coordinate, forcing the overlay to 0 could push it off the very thing it is meant to cover. So the lower bound is the smaller of 0 and the target's start, and the upper bound uses the larger of the parent's size and the target's end. With those bounds the grown overlay always contains the target, and it only leaves the parent where the target already does.

The parent's size can be 0 if the rect arrives before the first layout pass. Treating 0 as a real limit would pin every small overlay to its target's far end, so I treat it as unknown and apply only the near-edge bound. Waiting for a layout pass would be more exact, but it would make placement asynchronous, and the present lines place the overlay immediately. I would rather keep that.

An empty rect needs a decision of its own. At present it makes the view visible with a zero or even negative size, and in layout params the values -1 and -2 mean match parent and wrap content. With a minimum size it would be worse, because a rect with nothing in it would become a live 48 dp button. Hiding the view and returning early is the sensible meaning of no target, and a later non-empty rect makes it visible again. `Rect.isEmpty` also covers inverted rects and those with only one zero side.

I considered a `TouchDelegate` on the parent, which enlarges the tap area without resizing the view. It suits a visible control whose looks must not change, but a parent holds only one delegate at a time and its bounds have to be kept in step. Here the overlay is itself the tap area, so growing it is simpler. If `clickView` carries a visible background, that background will grow too, so the layout still has to be checked for one.

Another option is to have the sender of the Rect pass a larger one. That would spread a rule about the overlay among its senders, and each would need the dialog's bounds to do it properly. It is also why I leave the received Rect unmodified: the sender probably still holds it, and its coordinates describe the target, not the overlay.

The arithmetic is identical on both axes, so one static method takes start, end, parent size and minimum and returns the overlay's start. The vertical call must receive the top after the status bar has been subtracted, because the result is compared with the parent's height in the same coordinates. A second small method converts 48 dp to pixels using the view's own display metrics. The first works on plain integers and is package-private, so a test can call it without inflating a dialog.

Tests should pin the unchanged case first: start 10, end 110, parent 1080, minimum 48 returns 10. Then with minimum 144, the same target returns 0, a target from 140 to 200 returns 98, and one from 1040 to 1080 returns 936. An unknown parent size of 0 with that last target should return 988. A target beginning at -30 and ending at 10 should return -30, showing that the overlay never slides off it. A dialog-level test should check that an empty rect hides the view and a following ordinary one shows it.

One side effect is worth knowing. A larger overlay may sit over part of a neighbouring control and take its taps, which is inherent in a minimum size and probably acceptable in a dialog that points at one target. The rest of the program also builds this consumer with ids 0, 2 and 4, and those do not pass through this branch. The class comment and the size example beside the layout params both describe an exact match with the rect, so they have to be reworded as well.

@@ -2,14 +2,16 @@
  * Routes Consumer values to one of six handlers chosen by id; each handler casts the captured
  * object and the value to its own types. Id 0 publishes a BrushStickerView's erasedPaths into a
  * MutableLiveData, and 1 hands a CustomStickerData to an activity on the UI thread. Id 2 logs a
- * search-finished event, 3 places a click overlay in a dialog over a Rect, 4 binds a gradient view
- * model to a background item, and any other id adds a font to a tag's font list.
+ * search-finished event, 3 places a click overlay in a dialog over a Rect, grown to a minimum touch
+ * size, or hides it when the Rect is empty. Id 4 binds a gradient view model to a background item,
+ * and any other id adds a font to a tag's font list.
  */
 package app.photoeditor.sticker;
 
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -37,6 +39,9 @@
 import app.global.TimeFormatHelper;
 
 public final class DispatchConsumer implements Consumer {
+    // Smallest side of the click overlay, the usual Android touch target size.
+    private static final int MIN_TOUCH_TARGET_DP = 48;
+
     public final int id;
     public final Object it;
 
@@ -94,17 +99,30 @@
             case 3:
                 ConfirmDialogFragment confirmDialogFragment = (ConfirmDialogFragment) this.it;
                 Rect rect = (Rect) obj;
-                confirmDialogFragment.binding.clickView.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams layoutParams = confirmDialogFragment.binding.clickView.getLayoutParams();
-                // The overlay takes the rect's size; e.g. rect (10,200,110,260) gives width 100
-                // and height 60.
-                layoutParams.height = rect.bottom - rect.top;
-                layoutParams.width = rect.right - rect.left;
-                confirmDialogFragment.binding.clickView.setLayoutParams(layoutParams);
-                confirmDialogFragment.binding.clickView.setTranslationX(rect.left);
+                View clickView = confirmDialogFragment.binding.clickView;
+                if (rect.isEmpty()) {
+                    // No target: the overlay must neither stay behind nor grow out of nothing.
+                    clickView.setVisibility(View.GONE);
+                    return;
+                }
+                clickView.setVisibility(View.VISIBLE);
+                int minSide = minTouchTargetPx(clickView);
+                ViewGroup.LayoutParams layoutParams = clickView.getLayoutParams();
+                // The overlay takes the rect's size, but no side is shorter than minSide; e.g.
+                // rect (10,200,110,260) gives 100 x 60 with minSide 48 and 144 x 144 with 144.
+                layoutParams.height = Math.max(rect.bottom - rect.top, minSide);
+                layoutParams.width = Math.max(rect.right - rect.left, minSide);
+                clickView.setLayoutParams(layoutParams);
+                // The parent's size is 0 until it has been laid out.
+                ViewParent parent = clickView.getParent();
+                int parentWidth = parent instanceof View ? ((View) parent).getWidth() : 0;
+                int parentHeight = parent instanceof View ? ((View) parent).getHeight() : 0;
+                clickView.setTranslationX(overlayStart(rect.left, rect.right, parentWidth, minSide));
                 // The status bar height is subtracted from the top; e.g. top 200 with a 60 px bar
                 // gives 140.
-                confirmDialogFragment.binding.clickView.setTranslationY(rect.top - com.blankj.utilcode.util.BarUtils.getStatusBarHeight());
+                int targetTop = rect.top - com.blankj.utilcode.util.BarUtils.getStatusBarHeight();
+                int targetBottom = targetTop + rect.height();
+                clickView.setTranslationY(overlayStart(targetTop, targetBottom, parentHeight, minSide));
                 // ViewClickHandler id 7 handles taps on the overlay.
                 confirmDialogFragment.binding.clickView.setOnClickListener(new ViewClickHandler(confirmDialogFragment, 7));
                 return;
@@ -120,4 +138,25 @@
                 return;
         }
     }
+
+    private static int minTouchTargetPx(View view) {
+        return Math.round(MIN_TOUCH_TARGET_DP * view.getResources().getDisplayMetrics().density);
+    }
+
+    // Start of the overlay on one axis for a target from start to end. A target of at least
+    // minSide keeps its own start. A shorter one is centred in minSide, then shifted to stay
+    // inside the parent; e.g. 10 to 110 with minSide 144 gives 0 instead of -12.
+    static int overlayStart(int start, int end, int parentSize, int minSide) {
+        int size = end - start;
+        if (size >= minSide) {
+            return start;
+        }
+        int grownStart = start - (minSide - size) / 2;
+        // The bounds widen to the target where it lies outside the parent, so the overlay
+        // always covers it. A parentSize of 0 is unknown and sets no far bound.
+        if (parentSize > 0) {
+            grownStart = Math.min(grownStart, Math.max(parentSize, end) - minSide);
+        }
+        return Math.max(grownStart, Math.min(start, 0));
+    }
 }
